The setter in app.form repeats the same store-the-text-unchanged block for a long run of indices. Those copies differ only in the variable name and in which static field is read before the write. Cases 10 and 11 are identical Bitmap stores, and cases 26 and 27 match the default branch. Adding a field means copying yet another block, and reviewers cannot tell at a glance which indices really behave differently. Collapse the identical cases so that each distinct behaviour appears once. Every index must keep exactly what it does today, including which static field it reads and which cast it applies.

The `invoke` method of `TextFieldSetter` switches on the `index` fixed at construction. Each case casts `p0`, sometimes reads a static field, calls `setValue` on `target`, and returns `Unit.INSTANCE`. Reading through the cases, most of them are the same four statements with a fresh local name. Cases 1 to 4 are one shape: cast to String, read `FormScreenKt.imageLimit`, store the text. Cases 9 and 12 have that same shape exactly. Cases 13 to 16 read `RosterScreenKt.statusColors`, cases 17 to 20 read `BuildUiKt.weaponTypes`, and cases 21 to 24 read `CraftScreensKt.categories`. Apart from those reads they are identical copies. Cases 10 and 11 are the same Bitmap store after reading `imageLimit`. Cases 26 and 27 cast to String and store with no static read, which is what the `default` branch does.

The cause is simply that every index got its own block, whether or not it behaves differently. The cost is real. The comments already try to summarise groups ("Cases 1 to 4 store the text unchanged", "Cases 13 to 24 store the text unchanged"), so a reader has to trust the comments or compare a dozen near-identical blocks by eye. A future change to one group, for example swapping the static read, would have to be repeated in four places. Missing one of them would be easy.

Java lets several case labels share one block, and `default` can sit in the same label group as ordinary cases. So the natural fix is to stack the labels of identical cases above a single body. Every case body already ends in `return Unit.INSTANCE`, so nothing falls through into the next group by accident. That means I can reorder which labels sit together without changing control flow.

I considered a larger restructuring. One option is to route every plain-text index through one branch and look up the static field to read from a table. That would turn four class-initialising field reads into something indirect. The point of those reads is probably to make sure the owning class is initialised before the write, and an explicit field access is the clearest way to keep that. Stacked labels keep each read literal and in place, so I prefer them.

I also leave the cases that pass text through `k_2.q0` alone. Each of them carries its own number, and merging them would need a lookup of those numbers. That is a different change with its own risk, and it is not needed to remove the plain copies. Case 25 stays on its own too. Its Bitmap store reads no static field, while 10 and 11 read `imageLimit`, so it is not a duplicate of them.

The groups come out like this. Labels 1, 2, 3, 4, 9 and 12 share one body that reads `FormScreenKt.imageLimit` and stores the String. Labels 10 and 11 share the Bitmap body that reads the same field. Labels 13 to 16, 17 to 20 and 21 to 24 each get one body with their own static read. Labels 26 and 27 join `default`, after case 28, in the last group. Each body keeps the statement order it had: cast first, then the static read, then `setValue`. So the order of any exception relative to class initialisation does not move either.

In the first group I move 9 and 12 next to 1 to 4. Their old blocks sat between cases 8 and 13, and those blocks go away. The surviving Bitmap group for 10 and 11 keeps the comment about `ClassCastException` and null, because that remains true of every label in it.

Edge cases mostly concern casts and nulls, and none of them change. An instance built with index 10 or 11 still casts to Bitmap, so a String argument still throws `ClassCastException` and a null is still stored as null. An instance built with 26 or 27 still casts to String, and a Bitmap passed there still throws. Negative indices and indices above 28 still land in `default`, which now simply has two more labels on it. No index moves from one kind of cast to another, and none gains or loses a static read.

Two concrete inputs show that the observable result is the same. Take an instance with index 9 and the argument "EU". Today case 9 casts "EU" to String, reads `FormScreenKt.imageLimit` and stores "EU". After the merge, label 9 enters the shared body, which does the same cast, the same read of `imageLimit`, and stores "EU". Now take an instance with index 27 and the argument "abc". Today case 27 casts and stores "abc" without touching any static field. After the merge, label 27 sits on the `default` group, which casts and stores "abc" with no static read. The target ends up holding "abc" in both cases.

An instance with index 17 and "Sword" follows the same pattern. Today it reads `BuildUiKt.weaponTypes` and then stores "Sword". The merged 17 to 20 body does exactly that.

Some comments need mending so they stay true. The comment on the first group now names 1 to 4, 9 and 12. The comment on the 13 to 24 stretch still says those cases store the text unchanged, and I widen its comparison to the same list. The old remark that "Cases 25 to 27 read no static field" would be misleading once 26 and 27 move down to `default`. It becomes a note that case 25 reads no static field and neither does the default group. The `default` comment now says that 26 and 27 share it with any index outside 0 to 28. The class header still says 29 numbered cases and a default, and the labels 0 to 28 all remain, so that stays accurate.

Nothing outside this class has to change. The constructor signature, the public fields `index` and `target`, and the `Function1` contract are untouched. Callers build instances with indices 0 to 12, 14, 15, 19, 20, 23 and 24, and every one of those indices keeps its current cast, static read and stored value. The unused locals such as `imageLimit` and `statusColors` stay as they are, since removing a field read could change when a class gets initialised.

A test should pin down that behaviour did not shift. For each index from 0 to 28, plus one negative and one large index, it should call `invoke` with a suitable argument and assert the value written to the state. The index-to-result table should not change. For 10, 11 and 25 it should pass a Bitmap and assert the same instance is stored. It should also check that passing a String to those indices still throws `ClassCastException`. For 26, 27 and an out-of-range index it should assert the text comes back unchanged. Checking that, say, index 22 still triggers initialisation of `CraftScreensKt` is harder to do in a unit test. Probably the simplest guard is review of the one remaining body per group, which is exactly what this restructuring makes possible.

@@ -64,30 +64,17 @@
                 this.target.setValue((Object)q0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1 to 4 store the text unchanged, so any length or character limit must
-                // come from elsewhere.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12: {
+                // Cases 1 to 4, 9 and 12 store the text unchanged, so any length or character
+                // limit must come from elsewhere.
                 final String it2 = (String)p0;
                 ImageLimit imageLimit = FormScreenKt.imageLimit;
                 this.target.setValue((Object)it2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final String it3 = (String)p0;
-                ImageLimit imageLimit = FormScreenKt.imageLimit;
-                this.target.setValue((Object)it3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final String it4 = (String)p0;
-                ImageLimit imageLimit = FormScreenKt.imageLimit;
-                this.target.setValue((Object)it4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final String it5 = (String)p0;
-                ImageLimit imageLimit = FormScreenKt.imageLimit;
-                this.target.setValue((Object)it5);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -137,13 +124,8 @@
                 this.target.setValue((Object)q5);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final String it10 = (String)p0;
-                ImageLimit imageLimit = FormScreenKt.imageLimit;
-                this.target.setValue((Object)it10);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 // Cases 10, 11 and 25 store Bitmaps. Passing a String to an instance built with
                 // one of these indices throws ClassCastException; a null passes the cast and is
                 // stored as null.
@@ -152,45 +134,21 @@
                 this.target.setValue((Object)it11);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final Bitmap it12 = (Bitmap)p0;
-                ImageLimit imageLimit = FormScreenKt.imageLimit;
-                this.target.setValue((Object)it12);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final String it13 = (String)p0;
-                ImageLimit imageLimit = FormScreenKt.imageLimit;
-                this.target.setValue((Object)it13);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 final String it14 = (String)p0;
-                // Cases 13 to 24 store the text unchanged, like cases 1 to 4; they differ only in
-                // which static field they read first.
+                // Cases 13 to 24 store the text unchanged, like cases 1 to 4, 9 and 12; they
+                // differ only in which static field they read first.
                 Object statusColors = RosterScreenKt.statusColors;
                 this.target.setValue((Object)it14);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final String it15 = (String)p0;
-                Object statusColors = RosterScreenKt.statusColors;
-                this.target.setValue((Object)it15);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final String it16 = (String)p0;
-                Object statusColors = RosterScreenKt.statusColors;
-                this.target.setValue((Object)it16);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final String it17 = (String)p0;
-                Object statusColors = RosterScreenKt.statusColors;
-                this.target.setValue((Object)it17);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 final String it18 = (String)p0;
                 // Reading a static field initializes BuildUiKt if that has not happened yet; the
                 // value itself is not used for the write.
@@ -198,62 +156,20 @@
                 this.target.setValue((Object)it18);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                final String it19 = (String)p0;
-                List weaponTypes = BuildUiKt.weaponTypes;
-                this.target.setValue((Object)it19);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final String it20 = (String)p0;
-                List weaponTypes = BuildUiKt.weaponTypes;
-                this.target.setValue((Object)it20);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                final String it21 = (String)p0;
-                List weaponTypes = BuildUiKt.weaponTypes;
-                this.target.setValue((Object)it21);
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 final String it22 = (String)p0;
                 List categories = CraftScreensKt.categories;
                 this.target.setValue((Object)it22);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                final String it23 = (String)p0;
-                List categories = CraftScreensKt.categories;
-                this.target.setValue((Object)it23);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final String it24 = (String)p0;
-                List categories = CraftScreensKt.categories;
-                this.target.setValue((Object)it24);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final String it25 = (String)p0;
-                List categories = CraftScreensKt.categories;
-                this.target.setValue((Object)it25);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 final Bitmap it26 = (Bitmap)p0;
-                // Cases 25 to 27 read no static field before storing.
+                // Case 25 reads no static field before storing, and neither does the default
+                // group below.
                 this.target.setValue((Object)it26);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final String it27 = (String)p0;
-                this.target.setValue((Object)it27);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final String it28 = (String)p0;
-                this.target.setValue((Object)it28);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -263,9 +179,11 @@
                 this.target.setValue((Object)q6);
                 return Unit.INSTANCE;
             }
+            case 26:
+            case 27:
             default: {
-                // Any index outside 0 to 28, negatives included, lands here and stores the String
-                // unchanged.
+                // Cases 26 and 27 share this branch with any index outside 0 to 28, negatives
+                // included, and store the String unchanged.
                 final String it30 = (String)p0;
                 this.target.setValue((Object)it30);
                 return Unit.INSTANCE;
